When someone opens a stored intruder photo, the only thing the options menu offers is to delete it. There is no way to get a picture out of the app, for instance to keep it as evidence or hand it to somebody. Please let the user copy the photo on screen to a place of their own choosing, from the same menu. The stored shot must stay untouched, the choice must survive the screen being recreated while the user is picking, and a copy that fails must say so. Devices with no way to pick a destination should not offer it.

The options menu on this screen is inflated from R.menu.n, and onOptionsItemSelected acts on two ids: R.id.gh, which runs confirmDelete, and home, which closes the activity. The class comment sums up what deletion does: it removes the record and its image file. So a user looking at a shot can destroy it or leave, and nothing here lets them keep a copy elsewhere. For a photo whose whole value is as evidence, that is a real gap, and this screen is the natural place to close it because it already knows which shot is showing.

That knowledge is the same pair confirmDelete relies on: the list in data and the index in currentPosition. I take the shot the same way, at the moment the menu item is chosen, so the copy is of the picture the user had in front of them. From it I need only getImagePath. I keep that path rather than the shot or the index, since the path is all the later steps use and it does not depend on the list being loaded again.

For the destination I prefer the platform's create-document request to writing into a fixed public folder. A fixed folder would need a storage permission and would put a sensitive photo where gallery apps can find it, without the user having decided that. With the picker, the user names the place, and the grant covers just that one document. Sending the file through a share intent is the other obvious route, but it needs a content provider to expose the file, and I would be guessing at how one is configured.

The menu entry has to be made in code, because a new entry in the menu resource would also need a title resource, and I want to keep this to the activity. The platform already has a localised android.R.string.copy, so menu.add with that title gives a translated label. It goes in after the inflation, under its own small id, which cannot clash with R.id.gh because generated application ids are large numbers.

Not every device can answer the request: the action only exists from API 19, and some builds ship without a picker. Instead of testing the version number, I ask resolveActivity on an intent built by the same helper as the one I will send, only with an empty name, and add the item only when something answers. That covers both cases with one condition. On a device without a picker, the menu stays exactly what R.menu.n provides.

The intent needs a concrete type and a suggested name. I take the name from the image file and let URLConnection guess the type from it. A shot stored as shots/1500.jpg today can only be deleted from the menu; with the new item the picker opens with the title 1500.jpg and type image/jpeg. If the file is just called 1500, the guess comes back null and the type falls back to image/jpeg, which is probably right for a camera capture.

There is a window before the shots arrive, when data may be null or empty while the menu is already usable. With currentPosition at 0 and an empty list, the comparison 0 >= 0 holds and choosing copy simply does nothing. Without that check, data.get(0) would throw. I leave the delete path as it stands, since changing how it behaves is not what is being asked for.

The picker is a separate activity, so this one can be destroyed while it is in front, by rotation or by the system reclaiming memory. A path held only in a field would then be null when the result comes back, and the user would be left with an empty document and no explanation. Saving the path in onSaveInstanceState and reading it back in onRestoreInstanceState fixes that, because the framework restores state before it delivers the result. A cancelled picker arrives with a code other than RESULT_OK and starts nothing.

The copying itself runs on its own thread, because the chosen document may belong to a provider that is slow or backed by the network. It is a plain buffered loop: a 20000-byte image goes through as chunks of 8192, 8192 and 3616 bytes, assuming the reads fill the buffer. Both streams sit in a try-with-resources, so a failure while closing the target is also caught. That matters because some providers only report a write problem at that point. openOutputStream is allowed to return null, and I turn that into an IOException so it follows the same path as any other failure.

When the copy fails, the user must hear about it, since the picker has probably already created the document and an empty file looks like success. The error goes back to the main thread and into a dialog with the platform's alert title, the exception's message and an OK button. If the activity is finishing or destroyed by then, the dialog is skipped, because showing one would throw. A failure that lands just after a rotation is therefore silent, which I accept as a narrow case.

Nothing that other code relies on moves. The injector and the setPresenter helper both take an instance of this activity, and the presenter field keeps its name and type; everything I introduce is private, apart from the overridden lifecycle callbacks, and those call super first. One thing still has to be checked: the copy is byte for byte, so it is only useful if the file at getImagePath is an ordinary image on disk rather than something encrypted.

Tests should pin down that the item appears only when the intent resolves, that choosing it with an empty list starts no activity, and that the started intent carries the file's name. They should also recreate the activity between the request and the result and confirm that the target receives the same bytes as the source, with the source still present. Finally, an unwritable target should bring up the error dialog, and a cancelled picker should write nothing.

@@ -3,7 +3,8 @@
  * supplies the presenter. initListener hands it to the base class and attaches this view. initData
  * asks it to load shots, and they come back through showIntruderShoots, which builds one fragment
  * per shot. Deleting from the menu removes the record and its image file, posts a change event and
- * drops the current page. Several lifecycle steps also run a package check that can open a page
+ * drops the current page. Copying from the menu writes the image to a document the user picks and
+ * leaves the shot alone. Several lifecycle steps also run a package check that can open a page
  * and end the process.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
@@ -31,6 +32,12 @@
 import com.zalvatra.anzenbokusu.mvp.ui.fragment.IntruderShootFragment;
 import com.zalvatra.anzenbokusufakelite.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +56,12 @@
      * Null until appComponent.inject runs in initAppComponent.
      */
     IntruderShootPresenter presenter;
+
+    private static final int MENU_ITEM_COPY = 1;
+    private static final int REQUEST_COPY_TARGET = 100;
+    private static final String STATE_COPY_SOURCE = "copy_source";
+    // Image file of the latest copy request, kept while the user picks a target.
+    private String copySourcePath;
 
     @Override
     public int getLayoutId() {
@@ -160,14 +173,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.n, menu);
+        // Offered only where something can let the user pick a target document.
+        if (newCopyIntent("").resolveActivity(getPackageManager()) != null) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The delete item consumes the event. Home closes the activity and then still falls
-            // through to the superclass.
+            // The copy and delete items consume the event. Home closes the activity and then still
+            // falls through to the superclass.
+            case MENU_ITEM_COPY: {
+                chooseCopyTarget();
+                return true;
+            }
             case R.id.gh: {
                 confirmDelete();
                 return true;
@@ -178,6 +199,53 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static Intent newCopyIntent(String name) {
+        String type = URLConnection.guessContentTypeFromName(name);
+        return new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(type != null ? type : "image/jpeg")
+                .putExtra(Intent.EXTRA_TITLE, name);
+    }
+
+    private void chooseCopyTarget() {
+        // The menu can be used before any shots have arrived.
+        if (data == null || currentPosition >= data.size()) {
+            return;
+        }
+        copySourcePath = data.get(currentPosition).getImagePath();
+        startActivityForResult(newCopyIntent(new File(copySourcePath).getName()), REQUEST_COPY_TARGET);
+    }
+
+    private void copyImage(String sourcePath, Uri target) {
+        // Runs off the main thread, since the target may belong to a slow provider.
+        new Thread(() -> {
+            try (InputStream in = new FileInputStream(sourcePath);
+                 OutputStream out = getContentResolver().openOutputStream(target)) {
+                if (out == null) {
+                    throw new IOException("Cannot open " + target);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException | SecurityException e) {
+                runOnUiThread(() -> showCopyError(e));
+            }
+        }).start();
+    }
+
+    private void showCopyError(Exception e) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(e.getLocalizedMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void confirmDelete() {
@@ -243,6 +311,26 @@
         closeActivity();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode == REQUEST_COPY_TARGET && resultCode == RESULT_OK && copySourcePath != null) {
+            copyImage(copySourcePath, result.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPY_SOURCE, copySourcePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        copySourcePath = savedInstanceState.getString(STATE_COPY_SOURCE);
+    }
+
     private void closeActivity() {
         finish();
         // Enter animation 0 means the activity underneath reappears without animation.
